A bond's cis/trans flags are always stored relative to the lowest-indexed ligand at each end. There is a conversion for turning a value given for other ligands into that stored form, but nothing to read the stored stereo back for a chosen pair of ligands, or to set it for them in one safe step. Callers must combine the conversion with flag masking by hand. The conversion is also unreliable for anything but a plain cis or trans. When a flip is needed it turns "unspecified" or "no stereo" into cis. Bad ligand pairs are silently accepted. Reading and writing cis/trans for arbitrary ligands should be directly supported and correct.

Cis/trans information lives in the bits covered by `CTUMASK` (0x1c0). `CIS` is 128 and `TRANS` is 64. The third bit, 0x100, is used by the CXSMILES importer as an "unspecified" marker, but it has no name here. The stored value always refers to the ligand of lowest index on each end. `transformCT` converts a value expressed for some ligand `a1` on one end and `a2` on the other into that reference frame. It first swaps the pair if `a1` is not a neighbour of `getAtom1()`. It then decides whether exactly one of the two ligands differs from the reference ligand. If so, it flips the value.

The flip step is where the weakness sits. It returns `ct` unchanged only when no flip is needed or when `ct == (CIS | TRANS)`. Every other value falls through to `ct == CIS ? TRANS : CIS`, so any flipped value that is not `CIS` comes out as `CIS`. A flipped 0 becomes `CIS`, and so does a flipped 0x100. A caller that hands over whatever it read from the flags can therefore invent a cis configuration. The importer only ever passes `MolBond.CIS`, so this has not shown yet. It matters as soon as the conversion is used on stored values, which is exactly what reading stereo for chosen ligands needs.

There is also no reverse direction. `SmilesExport` masks `getFlags()` with `CTUMASK` and then has to know which ligands the result refers to. There is no call that says "give me cis/trans as seen from these two neighbours". Setting works the same way: `CxsmilesImport` calls `transformCT` and then `setFlags` with the mask separately.

I want to add two public methods. `getCisTrans(a1, a2)` returns the stereo bits expressed for the given ligands. `setCisTrans(a1, a2, ct)` stores a value given for them. I also want a plain `getCisTrans()` that returns the raw masked bits in the lowest-index frame, so callers stop writing the mask themselves.

The conversion is its own inverse. The decision to flip depends only on whether `a1` and `a2` coincide with the reference ligands, not on the direction of conversion. So the getter can reuse `transformCT` on the stored bits, and no second routine is needed. The setter is `transformCT` followed by `setFlags(..., CTUMASK)`. Because `setFlags` already masks the value, stray bits a caller passes outside `CTUMASK` cannot touch the bond type.

`transformCT` should flip only when `ct` is exactly `CIS` or `TRANS`, and return everything else untouched. This keeps `CIS | TRANS` passing through as before, and `CIS` and `TRANS` still swap as before. Only the combinations that were wrong before change: 0, 0x100, and values with 0x100 set. The one existing caller passes `CIS`, so its result does not change. I will also add a public constant `CTUNSPEC` equal to 0x100, so the third bit of the mask has a name. The importer's literal `0x100` still means the same thing.

Here is an example. Let atom indices be 0 for X, 1 and 2 for the double-bonded pair (atom1 and atom2), 3 for Y on atom2, and 4 for Z on atom1. The bond's stored bits are `CIS`, relative to X and Y. `getCisTrans(Z, Y)` reaches `transformCT(Z, Y, CIS)`. Z is bonded to atom1, so there is no swap. Z is not the lowest ligand (X is), while Y is, so flip is true and the result is `TRANS`, which is correct. Now store 0x100 instead. Today `transformCT(Z, Y, 0x100)` yields `CIS` (128). With the new condition it yields 0x100, still unspecified. Stored 0 likewise gives `CIS` today and 0 afterwards.

The new public methods should reject nonsense pairs rather than quietly compute something. Today `transformCT` only checks whether `a1` touches `getAtom1()`. If `a2` is not a neighbour of either end, or if one argument is a bond end itself, it still returns a value. A bond end is a dangerous argument because `a1.getEdgeTo(getAtom1())` is this very bond when `a1` is `getAtom2()`. A private `checkLigands` will throw `IllegalArgumentException` unless one of two conditions holds. Either `a1` is bonded to atom1 and `a2` to atom2, or the crossed pairing holds, with `a1` bonded to atom2 and `a2` to atom1. Neither argument may be an end atom. This also covers a terminal end: it has no ligand besides the other end, so no valid pair exists and the call fails instead of comparing against a missing reference ligand. I will leave `transformCT` itself unvalidated, so the importer's existing call behaves exactly as it does now.

One case stays ambiguous. In a three-membered ring a ligand can be bonded to both ends. In that case `transformCT`'s swap rule decides which end it belongs to, and `checkLigands` accepts it because the straight or the crossed pairing holds. That matches what the conversion already assumes, so I do not add special handling.

The class comment should say that stored stereo is relative to the lowest-index ligands, and point to the new accessors. The `transformCT` comment should say that values other than plain cis or trans come back unchanged. `cloneBond` copies `flags` wholesale, so cloned bonds keep their stereo without any change there.

A test should pin down several things. Set `CIS` for the reference ligands and read it back for one substituted ligand, expecting `TRANS`, and for both substituted, expecting `CIS`. Then set `TRANS` through non-reference ligands and confirm the raw getter reports `CIS`. Check that 0 and `CTUNSPEC` survive a flipped read unchanged. Check that a pair with a bond end or a non-neighbour throws. Finally, confirm that setting stereo leaves `getType()` as it was.

@@ -2,7 +2,9 @@
 
 /**
  * A bond between two atoms. Its flags word holds the bond type in the lowest four bits and the
- * stereo information above them.
+ * stereo information above them. Cis/trans stereo is stored relative to the ligands of lowest
+ * index at both ends; {@link #getCisTrans(MolAtom, MolAtom)} and
+ * {@link #setCisTrans(MolAtom, MolAtom, int)} read and write it for any other pair of ligands.
  */
 public class MolBond extends CEdge implements Cloneable {
     public static final int SINGLE = 1;
@@ -16,6 +18,8 @@
     public static final int CTUMASK = 0x1c0;
     public static final int CIS = 128;
     public static final int TRANS = 64;
+    /** Cis/trans stereo is unspecified. */
+    public static final int CTUNSPEC = 0x100;
 
     private int flags;
     private int setSeq;
@@ -48,6 +52,13 @@
         return flags;
     }
 
+    /**
+     * Returns the cis/trans bits of this bond, relative to the ligands of lowest index.
+     */
+    public int getCisTrans() {
+        return flags & CTUMASK;
+    }
+
     public void setFlags(int value, int mask) {
         flags = (flags & ~mask) | (value & mask);
     }
@@ -59,6 +70,7 @@
     /**
      * Converts a cis/trans value given for the ligands a1 (of one end) and a2 (of the other)
      * into the value for the ligands this bond refers to, the ligands of lowest index.
+     * Values other than a plain CIS or TRANS are returned unchanged.
      */
     public int transformCT(MolAtom a1, MolAtom a2, int ct) {
         if (a1.getEdgeTo(getAtom1()) == null) {
@@ -67,10 +79,42 @@
             a2 = t;
         }
         boolean flip = a1 != lowestLigand(getAtom1(), getAtom2()) ^ a2 != lowestLigand(getAtom2(), getAtom1());
-        if (!flip || ct == (CIS | TRANS)) {
+        if (!flip || (ct != CIS && ct != TRANS)) {
             return ct;
         }
         return ct == CIS ? TRANS : CIS;
+    }
+
+    /**
+     * Returns the cis/trans bits of this bond expressed for the ligand a1 of one end and the
+     * ligand a2 of the other end. Either ligand may belong to either end.
+     *
+     * @throws IllegalArgumentException if a1 and a2 are not ligands of opposite ends
+     */
+    public int getCisTrans(MolAtom a1, MolAtom a2) {
+        checkLigands(a1, a2);
+        return transformCT(a1, a2, flags & CTUMASK);
+    }
+
+    /**
+     * Stores a cis/trans value given for the ligand a1 of one end and the ligand a2 of the
+     * other end, converting it to the ligands of lowest index.
+     *
+     * @throws IllegalArgumentException if a1 and a2 are not ligands of opposite ends
+     */
+    public void setCisTrans(MolAtom a1, MolAtom a2, int ct) {
+        checkLigands(a1, a2);
+        setFlags(transformCT(a1, a2, ct), CTUMASK);
+    }
+
+    private void checkLigands(MolAtom a1, MolAtom a2) {
+        MolAtom e1 = getAtom1();
+        MolAtom e2 = getAtom2();
+        boolean straight = a1.getEdgeTo(e1) != null && a2.getEdgeTo(e2) != null;
+        boolean crossed = a1.getEdgeTo(e2) != null && a2.getEdgeTo(e1) != null;
+        if (a1 == e1 || a1 == e2 || a2 == e1 || a2 == e2 || !(straight || crossed)) {
+            throw new IllegalArgumentException("atoms are not ligands of opposite bond ends");
+        }
     }
 
     private static MolAtom lowestLigand(MolAtom atom, MolAtom other) {
